The photo sheet only ever reports success. If the user taps the cancel row, backs out of the sheet, or leaves the camera or album without choosing, the caller never hears about it, so screens cannot reset state they set up before showing the sheet. An album result with no Intent also crashes, and an unresolvable Uri hands the caller a null path. Callers should be able to hear, optionally, about both cancellation and failure, and the success callback should only ever receive a real path. Because the cancel row now cancels the dialog, a caller's own Dialog cancel listener will also run.

Today the dialog's contract is one-sided. The only callback is onImageSelectDialogListener.onImageSelectResult. The result listener registered on the host BaseActivity drops every result that is not RESULT_OK for its own request code, and the cancel row just calls dismiss(). A screen that shows the sheet can learn that an image arrived, but it has no way to learn that nothing will arrive. If it disabled a button or showed a hint before opening the sheet, it has no signal to undo that.

The success path has two further weaknesses. For the album, the Uri comes from data.getData() with no check on data, so a picker that returns RESULT_OK with a null Intent throws a NullPointerException inside the activity's result dispatch. For either source, PathUtils.getFilePathByUri probably returns null, or possibly an empty string, when it cannot map the Uri to a file, and that value goes straight to onImageSelectResult. The caller then has to guess whether null means "no image".

I want a second, optional listener with two methods. One is for cancellation: the user left the sheet or backed out of the camera or album. The other is for failure: the request returned RESULT_OK but no usable path came out of it. Keeping these apart matters because a caller may react to them differently. Cancellation is normal and silent, while failure probably deserves a toast. I use a separate interface with its own fluent setter rather than new methods on onImageSelectDialogListener. Adding methods there would break the anonymous implementation in MessageActivity, and default methods depend on language level settings I'd rather not lean on. The new setter returns this, like the existing one, so it chains the same way.

To catch every way of leaving the sheet without a choice, I override cancel() instead of installing a Dialog OnCancelListener from inside the class. setOnCancelListener is public, and a caller who sets its own would silently replace mine. The back key and, when enabled, a touch outside both go through cancel() on the platform Dialog. So the override covers them, and the cancel row can simply call cancel() instead of dismiss(). I note whether the dialog was showing before calling super.cancel() and only notify in that case, so a stray cancel() on a hidden dialog reports nothing. One side effect follows from this, and callers can notice it: since the cancel row now cancels rather than dismisses, a caller-set Dialog OnCancelListener now fires for that row as well. The task states this openly.

The camera and album rows must not count as cancellation. Before, their click handler called dismiss() and then select(). Dismiss does not go through cancel(), so keeping dismiss() for them keeps them out of the cancel report. I only reorder the click handler into an if/else: real rows dismiss and select, and the code-0 row cancels. The comment in onCreate about code 0 skipping select() needs a small update to say the row now cancels the dialog.

Inside the activity result listener I restructure the checks. Results for other request codes are still ignored, because they probably belong to other flows on the same activity. A matching code without RESULT_OK becomes a cancel report. With RESULT_OK, the Uri still comes from BaseActivity.uri for the camera and from the Intent for the album. The album side now tolerates a null Intent, and a null Uri skips PathUtils entirely. If the resolved path is null or empty, the failure callback runs and onImageSelectResult is not called. Otherwise the path goes to the existing listener exactly as before. I leave the success listener's own null handling alone, because that behaviour is unchanged and the existing caller always sets it.

Two small private helpers wrap the null check on the optional cancel listener. They are used from cancel() and from two spots in the result handler. This keeps the result handler readable and keeps the new listener optional for callers that never set it, such as the existing one.

Some examples with concrete values. The album row is tapped, and the user backs out, so the activity receives code 2002 with RESULT_CANCELED. Today that is silently ignored. Afterwards, onImageSelectCancel runs once and onImageSelectResult does not. The album returns code 2002, RESULT_OK and a null Intent. Today that throws at data.getData(). Afterwards, onImageSelectFailed runs. The cancel row is tapped while the sheet is showing. Today the dialog just dismisses. Afterwards, it cancels, onImageSelectCancel runs, and any Dialog OnCancelListener the caller set runs too. A camera result with code 2001, RESULT_OK and a resolvable BaseActivity.uri behaves exactly as now: onImageSelectResult receives the path.

The file header comment describes the old flow, saying the cancel row "only dismisses", so it has to be rewritten to cover the cancel row, the back key, non-OK results and unresolvable images. The comment in select() about ignoring non-OK results becomes false as well, and I replace it.

A test should pin down several things. Tapping the cancel row reports exactly one cancellation. Tapping camera or album reports none before the result arrives. A non-OK result with the matching code reports a cancellation. A non-OK result with a different code reports nothing. RESULT_OK with a null Intent on the album reports a failure without throwing. A null or empty resolved path reports a failure and never reaches onImageSelectResult. A good path reaches onImageSelectResult unchanged. It should also check that calling cancel() on a dialog that is not showing stays quiet.

One limit I accept: the activity result listener stays registered after a result, as it does now. A later result with the same code on the same activity could report again. Changing that would need knowledge of how BaseActivity clears its listener, which still has to be checked, so it stays out of scope.

@@ -1,9 +1,11 @@
 /*
- * Shows three rows at the bottom of the screen: camera, album and cancel. A tap dismisses the
- * dialog, and the first two rows then register a result listener on the host BaseActivity and
- * start the matching request through it. When that activity reports a result with the same request
- * code and RESULT_OK, the image Uri is turned into a file path and passed to this dialog's
- * listener. The cancel row only dismisses.
+ * Shows three rows at the bottom of the screen: camera, album and cancel. A tap on camera or album
+ * dismisses the dialog, registers a result listener on the host BaseActivity and starts the
+ * matching request through it. When that activity reports a result with the same request code and
+ * RESULT_OK, the image Uri is turned into a file path and passed to this dialog's listener. The
+ * cancel row cancels the dialog. That, any other cancelling of the dialog (such as the back key),
+ * a request that comes back without RESULT_OK, and a result whose Uri or path cannot be resolved
+ * are reported to the optional cancel listener instead.
  */
 package com.zensaro.zyh.popwindow;
 
@@ -31,6 +33,7 @@
     private static final int REQUEST_ALBUM = 2002;
     private final BaseActivity activity;
     private onImageSelectDialogListener listener;
+    private onImageSelectCancelListener cancelListener;
 
     public interface onImageSelectDialogListener {
         void onImageSelectResult(String picture_path);
@@ -48,6 +51,33 @@
         return this;
     }
 
+    /**
+     * Told when no image comes back: the sheet is cancelled, or a started request ends without one.
+     */
+    public interface onImageSelectCancelListener {
+        /** The user left the sheet, or backed out of the camera or album, without choosing. */
+        void onImageSelectCancel();
+
+        /** A request returned RESULT_OK, but no file path could be resolved for the image. */
+        void onImageSelectFailed();
+    }
+
+    public ImageSelectDialog setOnImageSelectCancelListener(onImageSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch also end up here, so every way of leaving the sheet
+        // without a choice is reported. A cancel on a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +86,8 @@
         root.setBackgroundColor(0xFFFFFFFF);
         addItem(root, "拍照", REQUEST_CAMERA);
         addItem(root, "相册", REQUEST_ALBUM);
-        // Code 0 marks the cancel row, whose click handler skips select().
+        // Code 0 marks the cancel row, whose click handler cancels the dialog instead of calling
+        // select().
         addItem(root, "取消", 0);
         setContentView(root);
         Window window = getWindow();
@@ -75,9 +106,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (requestCode != 0) {
+                    dismiss();
                     select(requestCode);
+                } else {
+                    cancel();
                 }
             }
         });
@@ -90,14 +123,26 @@
         activity.setOnActivityResultLisntener(new BaseActivity.onActivityResultLisntener() {
             @Override
             public void onActivityResult(int code, int resultCode, Intent data) {
-                // Results for other request codes, and results that are not RESULT_OK, are
-                // ignored.
-                if (code == requestCode && resultCode == Activity.RESULT_OK) {
-                    // A camera result takes the Uri from BaseActivity's static uri field instead
-                    // of the returned Intent, while an album result takes it from data.getData().
-                    Uri uri = code == REQUEST_CAMERA ? BaseActivity.uri : data.getData();
-                    listener.onImageSelectResult(PathUtils.getFilePathByUri(activity, uri));
+                // Results for other request codes are ignored; they belong to other requests.
+                if (code != requestCode) {
+                    return;
                 }
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the camera or the album.
+                    notifyCancel();
+                    return;
+                }
+                // A camera result takes the Uri from BaseActivity's static uri field instead
+                // of the returned Intent, while an album result takes it from data.getData(),
+                // and a picker may return no Intent at all.
+                Uri uri = code == REQUEST_CAMERA ? BaseActivity.uri
+                        : (data == null ? null : data.getData());
+                String path = uri == null ? null : PathUtils.getFilePathByUri(activity, uri);
+                if (path == null || path.isEmpty()) {
+                    notifyFailed();
+                    return;
+                }
+                listener.onImageSelectResult(path);
             }
         });
         if (requestCode == REQUEST_CAMERA) {
@@ -106,4 +151,16 @@
             activity.selectPhoto(activity, requestCode);
         }
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onImageSelectCancel();
+        }
+    }
+
+    private void notifyFailed() {
+        if (cancelListener != null) {
+            cancelListener.onImageSelectFailed();
+        }
+    }
 }
